The login screen header has a logo button next to the official website, forum and rank list buttons, but tapping the logo does nothing. Users reasonably expect the brand logo to take them to the official site, and the official website button already does exactly that. The logo should open the same official site page, using the same address and fallback rules as the official website button, whether or not the portal link list has arrived yet. When the SDK is configured without a logo, nothing should change, because the logo stays hidden.

In onCreate the activity inflates the layout through findView, which caches officialWeb, gameForum, openList, logoButton and line2. It then wires click listeners for openList, gameForum and officialWeb. logoButton gets none. It is only ever touched in the isNoLogo block, where it is hidden along with the other header views. So when the logo is visible it is a dead control. The user sees a tappable-looking button, taps it, and nothing happens.

The natural target for the logo is the official site. The officialWeb listener already builds an OfiicialWebViewFragment and picks its URL. If needUrl is still null it uses the default site. If needUrl[2] is empty it also falls back to the default. Otherwise it uses needUrl[2]. Then it calls setValues with fromWhere and mCallback and hands the fragment to showFragment under the tag "webViewFragment". I want the logo to behave exactly like that, so both entry points always agree on which page they open.

I could copy the listener body into a second listener, but that duplicates the fallback logic, and the two copies would drift the first time someone changes one of them. I could also make the logo call officialWeb.performClick(). That works today, but it hides the real intent behind a simulated click. I prefer to move the body of the officialWeb listener into a private instance method, showOfficialWeb. Both listeners then call it.

The method needs only what the listener already used: the static needUrl, fromWhere, mCallback and the static showFragment. Moving it out of the anonymous class changes nothing about those references. The URL literal moves with the logic rather than being duplicated, so no new address appears anywhere. I place the method right after findView, with a comment that carries over what the old inline comment said about entry 2 and the null case.

The logo listener is set in onCreate right after the officialWeb listener. findView has already run by then, so logoButton is non-null. When ElneraSDK.isNoLogo is set, the logo is GONE and the listener can never fire, so that configuration behaves as before. I also add a short comment on the logoButton field explaining what it now does. I extend the needUrl comment, which says the click handlers read entry 2 as the official site, to mention that the logo reads it too; otherwise that description would be incomplete.

Some behaviour comes along with sharing the method. showFragment finds an existing fragment by tag. If a "webViewFragment" is already added and visible, it returns before committing and ignores the new instance. A logo tap while the official site is already on screen is therefore a no-op, just like a second tap on the official website button. If the official site was shown and later hidden by the forum, a logo tap shows the existing fragment again rather than adding a new one. setUrl is static on OfiicialWebViewFragment, so that existing fragment's page is whatever it loaded before. That matches the button as well.

Take a first example where the view-URL request has not answered yet, so needUrl is null. Today a logo tap does nothing. With the change it adds a "webViewFragment" pointing at the default official site and hides the login fragment. In a second example, onComplete has stored a list where needUrl[2] is a server-provided page. Today the official website button opens that page and the logo does nothing. Afterwards both open that page. If the list came from onIOException or onError, needUrl[2] is the default site and both open it. An empty needUrl[2] falls back to the default for both as well.

A test should start the activity with methodType 0 and needUrl null and tap the logo. It should then assert that fragmentManager finds a fragment under "webViewFragment" and that it is visible. After setting needUrl to a five-entry array with a custom entry 2, a tap from a fresh activity should configure that URL. The test should also confirm that a tap on the official website button still produces the same fragment and that the forum button is unaffected. With isNoLogo set, the logo should be GONE and the official website button should still open the site.

@@ -95,6 +95,9 @@
 
 	private Button gameForum;
 	private Button officialWeb;
+	/**
+	 * Opens the official site like officialWeb; hidden together with it when isNoLogo is set.
+	 */
 	private Button logoButton;
 	private ImageView line2;
 	private Button openList;
@@ -303,21 +306,16 @@
 
 			@Override
 			public void onClick(View v) {
-				OfiicialWebViewFragment fragment = new OfiicialWebViewFragment();
-				// Same pattern as the forum, but for the official site in entry 2, falling back
-				// only when it is empty.
-				if (needUrl == null) {
-					OfiicialWebViewFragment.setUrl("http://www.portal.example/");
-				} else {
-					if (TextUtils.isEmpty(needUrl[2])) {
-						OfiicialWebViewFragment.setUrl("http://www.portal.example/");
-					} else {
-						OfiicialWebViewFragment.setUrl(needUrl[2]);
-					}
-				}
-
-				fragment.setValues(fromWhere, mCallback);
-				showFragment("webViewFragment", fragment);
+				showOfficialWeb();
+			}
+		});
+
+		// The logo opens the same official site page as the official website button.
+		logoButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOfficialWeb();
 			}
 		});
 
@@ -344,6 +342,27 @@
 		line2 = (ImageView) view.findViewById(MResource.getIdByName(
 				LoginDialogDefault.this, "id", "zqgameline2"));
 
+	}
+
+	/**
+	 * Shows the official site fragment for both the official website button and the logo. Same
+	 * pattern as the forum, but for the official site in entry 2, falling back to the default
+	 * site while needUrl is null or when entry 2 is empty.
+	 */
+	private void showOfficialWeb() {
+		OfiicialWebViewFragment fragment = new OfiicialWebViewFragment();
+		if (needUrl == null) {
+			OfiicialWebViewFragment.setUrl("http://www.portal.example/");
+		} else {
+			if (TextUtils.isEmpty(needUrl[2])) {
+				OfiicialWebViewFragment.setUrl("http://www.portal.example/");
+			} else {
+				OfiicialWebViewFragment.setUrl(needUrl[2]);
+			}
+		}
+
+		fragment.setValues(fromWhere, mCallback);
+		showFragment("webViewFragment", fragment);
 	}
 
 	/**
@@ -888,7 +907,8 @@
 
 	/**
 	 * Portal link list from the view-URL reply; the click handlers read entry 2 as the official
-	 * site and entry 4 as the forum. It stays null until a reply or error sets it.
+	 * site (for both the official website button and the logo) and entry 4 as the forum. It stays
+	 * null until a reply or error sets it.
 	 */
 	public static String[] needUrl ;
 	/**
